When one of the eight entity repairs fails in this upgrade step, the entities after it are never repaired. The error text carries only the exception message, so it is unclear which entity broke. One bad entity should not block the repair of the others. The upgrade result should still fail, and it should list every entity that failed together with its message, so an operator can tell what still needs attention.

Today `repairHistoryData` reads the default locale once and then calls `GLDataServiceHelper.repairData` eight times in a fixed order. `beforeExecuteSqlWithResult` wraps the whole method in one try/catch. The first exception therefore ends the run, and the entities after it are never repaired. The result gets "RepairGLDataServiceImpl fail: " plus that exception's message and nothing more. The method's own comment spells out that behaviour. The repairs do not depend on each other: each call names its own entity and its own fields. So stopping at the first failure gives up work that would most likely succeed, and the message gives no entity name to start the investigation from.

I want every entity attempted and every failure reported. The simplest shape is a small private helper, `repairEntity`, that makes one `repairData` call inside its own try/catch. On failure it appends "entityName: message" to a list. `repairHistoryData` then returns that list instead of void. Each of the eight calls becomes a call to the helper with the same entity, the same fields, the same locale and the same order. The `true` flag moves into the helper because every call passes it.

I considered keeping the single outer catch and only putting the entity name into the exception. That would make the message clearer, but the remaining entities would still be skipped, which is the larger gap. A table of entity-to-fields entries is another option, but it would hide the per-entity comments about `bd_exratetable` and `bd_currency`. The helper keeps those comments next to their calls, and the two-field list for `bd_currency` still goes in as it is.

In `beforeExecuteSqlWithResult`, an empty failure list keeps the current outcome: the log "RepairGLDataServiceImpl Success." and success true. A non-empty list produces error info "RepairGLDataServiceImpl fail: " followed by the failures joined with "; ", and success false. The outer catch stays in place. It still handles an exception from `getDefaultLocaleId`, because that happens before any entity is attempted, and in that case the message keeps its present form. The comment in `repairHistoryData` that describes the stop-on-failure behaviour has to be rewritten, since it would otherwise be false.

Consider an example where `bd_exratetable` throws with message "column missing". Under the present lines the result is "RepairGLDataServiceImpl fail: column missing", and six entities, `bd_exrate_tree` through `bd_admindivisionlevel`, are never touched. Under the new lines the result is "RepairGLDataServiceImpl fail: bd_exratetable: column missing", and the six entities after it are still repaired. If `bd_exratetable` and `bd_currency` both fail, one with "x" and one with "y", the error is "RepairGLDataServiceImpl fail: bd_exratetable: x; bd_currency: y", listed in call order. When nothing fails, the result is identical to today's. The existing upgrade test that runs this class through `Host.upgrade` therefore still sees success and the same log.

A test should cover three cases. First, the all-success path is unchanged. Second, a failure on an early entity still lets the later `repairData` calls run. Third, the error info names each failing entity in order, with the prefix preserved. The third check probably needs a way to make `repairData` throw for one chosen entity in the test host, which still has to be checked.

@@ -18,9 +18,14 @@
     public UpgradeResult beforeExecuteSqlWithResult(String ver , String iteration , String dbKey , String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         try {
-            repairHistoryData();
-            result.setLog("RepairGLDataServiceImpl Success.");
-            result.setSuccess(true);
+            List<String> failures = repairHistoryData();
+            if (failures.isEmpty()) {
+                result.setLog("RepairGLDataServiceImpl Success.");
+                result.setSuccess(true);
+            } else {
+                result.setErrorInfo("RepairGLDataServiceImpl fail: " + String.join("; " , failures));
+                result.setSuccess(false);
+            }
         } catch (Exception e) {
             result.setErrorInfo("RepairGLDataServiceImpl fail: " + e.getMessage());
             result.setSuccess(false);
@@ -30,25 +35,40 @@
 
     /**
      * 修复历史数据
+     *
+     * @return 修复失败的实体及原因，全部成功时为空列表
      */
-    private void repairHistoryData() {
-        // Calls run one after another with the same locale. If one throws, the entities after it
-        // are not repaired and the UpgradeResult carries that exception's message.
+    private List<String> repairHistoryData() {
+        // Calls run one after another with the same locale. If one throws, the failure is recorded
+        // and the entities after it are still repaired; the UpgradeResult lists every failure.
         String localeId = GLDataServiceHelper.getDefaultLocaleId();
-        GLDataServiceHelper.repairData("bd_exratesync_guide" , Collections.singletonList("name") , localeId , true);
+        List<String> failures = new ArrayList<>();
+        repairEntity("bd_exratesync_guide" , Collections.singletonList("name") , localeId , failures);
         // For bd_exratetable the field repaired here is mulilangtextfield, not the name field that
         // RepairGLDataServiceImpl repairs for it.
-        GLDataServiceHelper.repairData("bd_exratetable" , Collections.singletonList("mulilangtextfield") , localeId , true);
-        GLDataServiceHelper.repairData("bd_exrate_tree" , Collections.singletonList("name") , localeId , true);
-        GLDataServiceHelper.repairData("bd_predata_version" , Collections.singletonList("guideinfo") , localeId , true);
-        GLDataServiceHelper.repairData("inte_language" , Collections.singletonList("description") , localeId , true);
-        GLDataServiceHelper.repairData("inte_timezone" , Collections.singletonList("simplecode") , localeId , true);
+        repairEntity("bd_exratetable" , Collections.singletonList("mulilangtextfield") , localeId , failures);
+        repairEntity("bd_exrate_tree" , Collections.singletonList("name") , localeId , failures);
+        repairEntity("bd_predata_version" , Collections.singletonList("guideinfo") , localeId , failures);
+        repairEntity("inte_language" , Collections.singletonList("description") , localeId , failures);
+        repairEntity("inte_timezone" , Collections.singletonList("simplecode") , localeId , failures);
         // bd_currency needs two fields in one call, so a list holding name and description
         // replaces the singleton list used elsewhere.
         List<String> list = new ArrayList<>(2);
         list.add("name");
         list.add("description");
-        GLDataServiceHelper.repairData("bd_currency" , list , localeId , true);
-        GLDataServiceHelper.repairData("bd_admindivisionlevel" , Collections.singletonList("name") , localeId , true);
+        repairEntity("bd_currency" , list , localeId , failures);
+        repairEntity("bd_admindivisionlevel" , Collections.singletonList("name") , localeId , failures);
+        return failures;
+    }
+
+    /**
+     * 修复单个实体，失败时记录实体名及原因而不中断后续实体的修复
+     */
+    private void repairEntity(String entityName , List<String> fields , String localeId , List<String> failures) {
+        try {
+            GLDataServiceHelper.repairData(entityName , fields , localeId , true);
+        } catch (Exception e) {
+            failures.add(entityName + ": " + e.getMessage());
+        }
     }
 }
